The settings screen's AppCompat bridge covers only part of what an AppCompat host has to do. The delegate is told when the activity stops but never when it starts again. It is never asked to save its own state. There is also no way to use a Toolbar from the layout as the action bar, or to request AppCompat window features such as an overlaid action bar. Subclasses that want these have to reach around the bridge, and the delegate can end up half informed. The bridge should offer these host duties and forward these events, the way a full AppCompat activity does.

This class is a small adapter. It lets a PreferenceActivity act as host for an AppCompatDelegate. It routes content views, the menu inflater, title changes and a chosen set of lifecycle callbacks to one lazily created delegate. In onCreate the view factory is installed and the delegate is created before the platform onCreate runs. The remaining hooks follow one pattern: call super first, then pass the same event to the delegate. onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy all work this way. invalidateOptionsMenu goes to the delegate only.

The gaps are in which events reach the delegate. onStop is forwarded, but onStart never is, so the delegate sees the activity go into the background and never sees it come back. AppCompatDelegate has an onStart method for exactly this, and a full AppCompat activity calls it. onSaveInstanceState is not overridden either. The delegate does get the saved Bundle in onCreate, but it never had a chance to write anything into that Bundle. So the restore path exists with nothing to restore.

The second gap is the public surface. Subclasses can read the action bar through getSupportActionBar, and the settings activity probably does just that to set it up. They cannot install a Toolbar from their own layout as that action bar. They also cannot request AppCompat window features before content is set. The delegate supports both through setSupportActionBar and requestWindowFeature, but it is private to this class. Exposing getDelegate itself was an option. I reject it because the class comment is built around the delegate being an internal detail, reached only through the getter, with every call going through the same forwarding rules. Two thin public methods keep that design and match the names AppCompat users already know: setSupportActionBar, and supportRequestWindowFeature for the window feature request.

For the lifecycle additions I follow the existing order exactly: super first, then the delegate. onStart goes right after onPostCreate, which is roughly where it falls in the activity's sequence. onSaveInstanceState goes just before onStop. Keeping super first in onSaveInstanceState matters. The platform writes its view hierarchy state into outState first, and the delegate then adds its own entries to the same Bundle, which it gets back through the onCreate path that is already there. I keep the parameter type as the plain Bundle the file already imports, so no new import is needed for it.

The Toolbar method needs one import, androidx.appcompat.widget.Toolbar. That is the same AppCompat library the file already uses for ActionBar and AppCompatDelegate. The method body is a single call to getDelegate().setSupportActionBar(toolbar). The Javadoc has to be honest about the constraints. If the theme already gives the window an AppCompat action bar, the delegate refuses to put a toolbar over it, so subclasses that use a toolbar need a theme without a window action bar. Passing null should drop a previously installed toolbar; that is how the delegate treats null. Once a toolbar is installed, getSupportActionBar returns an action bar backed by it. The onTitleChanged forwarding that already exists then puts titles on the toolbar with no further change.

supportRequestWindowFeature returns the delegate's boolean unchanged, so callers learn whether the feature was accepted. The timing rule is the same as on the platform: features must be requested before the first content view is set. The delegate probably throws if a request comes after its sub-decor is built. I note this in the method's Javadoc and also in the comment above the setContentView family, since that is where a reader learns when content gets placed.

The header comment now says less than the class does, and with these additions parts of it would be wrong. It lists content views, menu inflation, title changes and lifecycle callbacks, and window feature requests need to join that list. It should mention that a Toolbar can be installed. It should also name onStart and onSaveInstanceState among the hooks that call super and then the delegate. The rule that subclasses overriding these hooks must call super now covers the two new hooks as well, and that deserves saying because the settings activity overrides onCreate. The comments on getDelegate and onCreate stay true as they are.

Existing callers are not affected. getSupportActionBar keeps its signature and behaviour. The settings activity's onCreate override still calls super.onCreate, which still installs the factory and creates the delegate first. Nothing in the class depended on onStart or onSaveInstanceState being absent, so overriding them only adds delegate calls after the platform work, which runs as before. A subclass that already overrides onStart and calls super will now also reach the delegate, which is what we want. One that leaves out super would skip the delegate, just as the other hooks already warn.

Two edge cases. First, onStart can run many times over the activity's life, once after each onStop. The delegate is built for that, and because getDelegate creates the instance only once, every onStart reaches the same delegate. Second, onSaveInstanceState may run before or after onStop depending on the platform version. Both hooks call super first and then the delegate, so the order between them does not matter to this class.

An example of a user leaving the settings screen and coming back: the activity gets onStop, then onRestart, onStart and onResume. Today the delegate receives onStop and later onPostResume, with no start event in between. With the change it receives onStop, then onStart, then onPostResume. That matches the sequence a full AppCompat activity gives it. Rotation: today the platform fills outState with its own entries, the delegate adds nothing, and the Bundle it receives in the new onCreate holds only platform data. With the change the delegate writes its entries after the platform's, and the same Bundle carries them into its onCreate. A subclass can now call supportRequestWindowFeature with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY before setContentView and get true back. Before, it had no way to make that request at all.

A test should pin down four things. An activity under test driven through create, start, stop and start again should forward each start to the delegate after the platform's own onStart. A saved Bundle should contain the platform's entries, and delegate-written entries should survive into the recreated activity. A subclass that inflates a layout holding a Toolbar, passes it to setSupportActionBar under a no-action-bar theme, and then changes its title should show that title on the toolbar through getSupportActionBar. A window feature requested after setContentView should be rejected, matching the documented timing.

@@ -1,10 +1,12 @@
 /*
  * Lets a PreferenceActivity use AppCompat features such as the support action bar by sending
- * content views, menu inflation, title changes and lifecycle callbacks to one AppCompatDelegate.
- * The delegate is created on first use and then reused for the life of the activity. In onCreate
- * the delegate is set up before the platform activity's own onCreate. The other lifecycle hooks
- * call the platform method first and then pass the same event to the delegate. Subclasses that
- * override these hooks must call super so the delegate keeps seeing every event.
+ * content views, menu inflation, title changes, window feature requests and lifecycle callbacks
+ * to one AppCompatDelegate. A Toolbar from the layout can also be installed as the support action
+ * bar. The delegate is created on first use and then reused for the life of the activity. In
+ * onCreate the delegate is set up before the platform activity's own onCreate. The other lifecycle
+ * hooks, including onStart and onSaveInstanceState, call the platform method first and then pass
+ * the same event to the delegate. Subclasses that override these hooks must call super so the
+ * delegate keeps seeing every event.
  */
 package com.prirelin.floatingplayer;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that hands its content and lifecycle to an AppCompat delegate.
@@ -39,6 +42,27 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Installs the given Toolbar as this activity's support action bar, so that
+     * getSupportActionBar, title changes and options menus use it from then on. Passing null
+     * drops a previously installed toolbar. The activity's theme must not supply a window action
+     * bar of its own; the delegate refuses to place a toolbar over one.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR
+     * or AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Like the platform method, this
+     * must be called before any content view is set.
+     *
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -46,7 +70,8 @@
 
     /**
      * All setContentView and addContentView variants go to the delegate, so content is placed in
-     * the delegate's layout under its action bar.
+     * the delegate's layout under its action bar. Window features have to be requested before the
+     * first of these calls.
      */
     @Override public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -80,6 +105,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the delegate would see onStop but never the matching onStart.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Copies each title change onto the support action bar.
@@ -99,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state, which it is handed back in onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
